When a client details object is filled from a SOAP response, the operating system text has to be exactly a constant name. "IOS" works, but "ios", "Android " or any other variation in case or surrounding whitespace throws an IllegalArgumentException and the whole deserialization fails. Other SOAP clients and server versions do not always echo the name exactly as we send it.

Reading should accept the operating system name regardless of letter case and surrounding whitespace. Text that matches no known operating system should still be rejected, with a message that shows the offending value. What we send on the wire must not change.

In setProperty, index 0 turns the incoming element text into the enum with ClientOperatingSystem.valueOf((String) o). The comment just above spells out the problem: valueOf needs the exact constant name. "IOS" maps back to IOS, but "ios" throws IllegalArgumentException. A stray space or newline around the text does the same, because valueOf does not trim. The field is otherwise tolerant: OsVersion and DeviceName are taken as they arrive, so the enum slot is the one place where small formatting differences in a response make the object unreadable.

The writing side is fine. getProperty returns clientOperatingSystem.name(), so we always send the exact constant name, such as "Android" from the login code, which sets ClientOperatingSystem.Android. getPropertyInfo declares the slot as PropertyInfo.STRING_CLASS. I am not touching either path. The wire format, the element name and the element order stay exactly as they are. The server side keeps receiving the same text.

The fix belongs in one small private static helper that setProperty calls for index 0. The other route the code suggests is to keep valueOf and upper-case the text first. That only works if every constant is written in upper case, and Android is not. "android".toUpperCase() gives "ANDROID", which valueOf would still reject. So the helper compares against ClientOperatingSystem.values() instead of rebuilding a name. That way it needs no assumption about how the constants are spelled, and it does not depend on the default locale for case conversion.

The helper trims the text first. It then makes two passes over values(): one for an exact name match and one using equalsIgnoreCase. Trying the exact match first means that if the enum ever holds two constants that differ only in case, the exact spelling still wins. A case-insensitive match falls back to declaration order. In practice I expect only one candidate per name, but the order makes the result predictable rather than accidental.

Unknown text still fails, and with the same exception type as today, IllegalArgumentException. The message changes from valueOf's "No enum constant …" wording to "Unknown ClientOperatingSystem: " followed by the original, untrimmed text in quotes. Quoting the raw value makes stray whitespace visible when someone reads the error. Nothing should depend on the old message text, but it is a difference a caller could notice, and the task names it.

A null value keeps failing as before. valueOf on a null name throws NullPointerException, and the helper's trim() call also throws NullPointerException. I am deliberately not turning a missing element into a null field here. That would be a separate decision, and getProperty would then fail on name() at the next serialization anyway. The helper's Javadoc states that the text must not be null. The (String) cast in setProperty stays too, so a non-string value still raises ClassCastException, as it does now.

Here are concrete values. Today setProperty(0, "IOS") sets IOS, and the new code gives the same, found on the first pass. Today setProperty(0, "ios") throws IllegalArgumentException. With the new helper the first pass finds nothing, the second pass matches IOS ignoring case, and the field becomes IOS. Today setProperty(0, " Android\n") throws. With the helper the text trims to "Android", matches exactly, and the field becomes Android. A value such as "unknown" fails on both passes and throws IllegalArgumentException with the message Unknown ClientOperatingSystem: "unknown".

The comments need to follow the behaviour. The setProperty comment about valueOf becomes false, so I replace it with one that says "IOS", "ios" and " IOS " all map back to IOS. The comment in getPropertyInfo explains the string declaration only in terms of getProperty. I extend it to say that setProperty parses the text back leniently. The Javadoc on the clientOperatingSystem field points at index 0 in both methods, so it gets a sentence saying reading ignores case and surrounding whitespace. The class header comment describes the type and the fixed index order, and I add one sentence there too. That way the asymmetry between the strict send and the lenient read is stated where someone first looks.

No other code has to change. CheckClientDetailsRequest only casts its incoming value to ClientDetails, and ClientValidationService takes the object as a parameter. Neither depends on how the enum is parsed. The login code assigns the enum field directly and never goes through setProperty. No new imports are needed, because the helper uses only String methods and the enum's own values() and name().

A test should pin down the following cases. First, round trip: getProperty(0) then setProperty(0, …) for every constant gives back the same constant. Second, lower-case and mixed-case text maps to the right constant, for example "ios", "ANDROID" and "android". Third, text with leading and trailing whitespace is accepted. Fourth, text that matches no constant throws IllegalArgumentException, and the message contains the original value. Fifth, a null value still throws NullPointerException. A last check should confirm that getProperty(0) still returns exactly name(), so serialization stays byte-for-byte the same.

@@ -2,7 +2,8 @@
  * Describes the calling device as a four-property SOAP complex type sent inside
  * CheckClientDetailsRequest: operating system, OS version, app version and device name. The index
  * order 0 to 3 fixes the element order on the wire, and it must match across getPropertyInfo,
- * getProperty and setProperty.
+ * getProperty and setProperty. The operating system is always sent as its exact constant name, but
+ * when read back it is matched regardless of letter case and surrounding whitespace.
  */
 package app.clientvalidation;
 
@@ -15,7 +16,8 @@
 public class ClientDetails extends SoapComplexType
 {
     /**
-     * Held as an enum but sent as a string; see index 0 in getProperty and setProperty.
+     * Held as an enum but sent as a string; see index 0 in getProperty and setProperty. Reading it
+     * back ignores letter case and surrounding whitespace.
      */
     public ClientOperatingSystem clientOperatingSystem;
     public String osVersion;
@@ -40,7 +42,8 @@
         {
             case 0:
                 pInfo.name = "ClientOperatingSystem";
-                // Declared as a string because getProperty converts the enum to its constant name.
+                // Declared as a string because getProperty converts the enum to its constant name
+                // and setProperty parses the text back leniently.
                 pInfo.type = PropertyInfo.STRING_CLASS;
                 break;
 
@@ -92,9 +95,9 @@
         switch (i)
         {
             case 0:
-                // valueOf needs the exact constant name: "IOS" maps back to IOS, but "ios" throws
-                // IllegalArgumentException.
-                clientOperatingSystem = ClientOperatingSystem.valueOf((String) o);
+                // Matched leniently, so "IOS", "ios" and " IOS " all map back to IOS. Text that
+                // matches no constant still throws IllegalArgumentException.
+                clientOperatingSystem = parseClientOperatingSystem((String) o);
                 break;
 
             case 1:
@@ -113,4 +116,37 @@
                 throw new IndexOutOfBoundsException();
         }
     }
+
+    /**
+     * Maps the operating system text from a response back to its constant. The exact constant name
+     * is tried first, then a case-insensitive match in declaration order, so "IOS", "ios" and
+     * " IOS " all give IOS.
+     *
+     * @param name the element text, which must not be null
+     * @return the matching constant
+     * @throws IllegalArgumentException if the text matches no constant, ignoring case and
+     *         surrounding whitespace
+     */
+    private static ClientOperatingSystem parseClientOperatingSystem(String name)
+    {
+        String trimmed = name.trim();
+
+        for (ClientOperatingSystem candidate : ClientOperatingSystem.values())
+        {
+            if (candidate.name().equals(trimmed))
+            {
+                return candidate;
+            }
+        }
+
+        for (ClientOperatingSystem candidate : ClientOperatingSystem.values())
+        {
+            if (candidate.name().equalsIgnoreCase(trimmed))
+            {
+                return candidate;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown ClientOperatingSystem: \"" + name + "\"");
+    }
 }
